Several of the command's error and status replies leave the sender guessing. A permission denial never says which node is missing. A successful reload answers with an empty red line. A reload that fails with an exception gives no readable reason. An unknown subcommand such as "/saveRegions foo" only reprints the command list, with no hint that "foo" was not understood. The console usage for add marks the world as optional, although the console must give it. Each of these cases should give a clear answer.

The command executor handles four subcommands, add, remove, regen and reload. Each checks its own permission node or the saveregions.* wildcard. When both checks fail, every branch sends the same line, "§9You don't have permission!". For an operator setting up a permissions plugin, that line does not say which node to grant. There are four different nodes, and the wildcard is the only other way through. Naming the node in the denial costs nothing, and it answers the first question anyone asks after being refused.

The reload branch has two problems. After plugin.configManager.reload() returns, the sender gets sendMessage("§c"), which is a colour code with no text. In chat this shows as a blank line, so the sender cannot tell whether anything happened. The call itself is also unguarded. If ConfigManager trips over a malformed value while it refreshes its cached fields, for example a type mismatch or a missing section, the runtime exception leaves onCommand. Bukkit then probably turns it into its generic internal-error reply and a stack trace in the console. The person who typed the command learns nothing specific. I want a plain confirmation on success, and on failure an error line that carries the exception's message.

For that reason I wrap only the reload call in a try block that catches Exception. The failure can be any runtime exception coming from ConfigManager, and I do not know the exact types it can throw, so a narrower catch would miss some of them. Inside the handler I use e.getMessage(). Many runtime exceptions, NullPointerException above all, carry a null message, so in that case I fall back to the exception's simple class name. That avoids showing "null" to the sender. After the error line the branch returns true, like every other early exit in this method, so the success line is not sent as well. I send no stack trace to the player. That belongs in the console, and Bukkit's own handling is not what this branch is about.

The fallback branch for an unrecognised first argument repeats the help list. That list is right for an empty command, but for "/saveRegions ad spawn" it looks the same as typing nothing. The sender gets no sign that the typo was the problem. I prefix the list with an error line that echoes the argument back, "§4Error: §cUnknown subcommand §7ad§c!", followed by the unchanged list. The list text stays exactly as it is, including its slightly different capitalisation from the empty-command list, because fixing that is not part of this work. The comment above the branch has to say that the subcommand is now named before the list.

The add branch has an inconsistency in its usage lines. For a non-player sender, remove and regen print "<region> <world>". A comment there explains that the console has no current world. The add branch prints "/saveRegions add <region> [world]" for both players and the console. Square brackets tell the console operator that the world may be left out, yet the surrounding check accepts only args.length == 3. I change only the console usage line in add to "<world>", which matches its siblings. The player line keeps "[world]", because a player really may omit it.

For the denial lines I use the same "§4Error: §c" prefix that the world-lookup failures already use, so all refusals and errors from this command look alike. I append the node in grey, for example "(saveregions.add)". I considered naming the wildcard too. It is a fallback rather than the thing to grant in most setups, and a longer line adds little, so I leave it out. Each denial still returns true straight away, as before.

Some examples. For a console sender, "saveRegions add spawn" today prints "Correct Usage: /saveRegions add <region> [world]". Afterwards it prints "/saveRegions add <region> <world>", and nothing else changes in that path. For "/saveRegions foo" from a player with any permissions, today the output is the five-line list. Afterwards it is "Error: Unknown subcommand foo!" followed by the same five lines. For "/saveRegions reload" with a valid config, today the sender sees an empty line. Afterwards they see "Configuration reloaded.". If reload throws an IllegalArgumentException with a message, that message now appears after "Configuration reload failed:" instead of going through Bukkit's generic failure path.

Some edge cases. The unknown-subcommand line echoes args[0] as it was typed, and an argument that contains § codes can only change colours in the sender's own chat, which is harmless. The args.length != 1 check for reload stays in front of the try block, so "reload now" still gets only the usage line and never reaches the config. The final return true, and its comment saying every branch that gets there has sent its own answer, stay correct. The new reload failure path returns early, and the success path sends a real message.

Nothing outside this class relies on these strings. The plugin class only constructs the executor with new SaveRegionsCommand(this), and that is unaffected. A test with a mocked CommandSender should check four things. The denial text names the node for each of the four subcommands. "reload" sends the confirmation when ConfigManager.reload succeeds, and exactly one error line and no confirmation when it throws, including a throw with a null message. An unknown argument is echoed before the list. The console's add usage shows the world as required.

@@ -52,7 +52,7 @@
 			// A sender passes with either the specific node or the wildcard node; both are checked
 			// explicitly.
 			if (!sender.hasPermission("saveregions.add") && !sender.hasPermission("saveregions.*")) {
-				sender.sendMessage("§9You don't have permission!");
+				sender.sendMessage("§4Error: §cYou don't have permission! §7(saveregions.add)");
 				return true;
 			}
 
@@ -91,12 +91,13 @@
 					}
 					sender.sendMessage(RegionsManager.addByRegion(regionName, world));
 				} else {
-					sender.sendMessage("§3Correct Usage: §7/saveRegions add <region> [world]");
+					// A console sender has no current world, so the usage shows it as required.
+					sender.sendMessage("§3Correct Usage: §7/saveRegions add <region> <world>");
 				}
 			}
 		} else if (argument.equalsIgnoreCase("remove")) {
 			if (!sender.hasPermission("saveregions.remove") && !sender.hasPermission("saveregions.*")) {
-				sender.sendMessage("§9You don't have permission!");
+				sender.sendMessage("§4Error: §cYou don't have permission! §7(saveregions.remove)");
 				return true;
 			}
 
@@ -137,7 +138,7 @@
 			}
 		} else if (argument.equalsIgnoreCase("regen")) {
 			if (!sender.hasPermission("saveregions.regen") && !sender.hasPermission("saveregions.*")) {
-				sender.sendMessage("§9You don't have permission!");
+				sender.sendMessage("§4Error: §cYou don't have permission! §7(saveregions.regen)");
 				return true;
 			}
 
@@ -177,7 +178,7 @@
 			}
 		} else if (argument.equalsIgnoreCase("reload")) {
 			if (!sender.hasPermission("saveregions.reload") && !sender.hasPermission("saveregions.*")) {
-				sender.sendMessage("§9You don't have permission!");
+				sender.sendMessage("§4Error: §cYou don't have permission! §7(saveregions.reload)");
 				return true;
 			}
 			// Reload takes no further arguments; for example, "reload now" has two arguments and
@@ -186,12 +187,21 @@
 				sender.sendMessage("§3Correct Usage: §7/saveRegions reload");
 				return true;
 			}
-			// Reads config.yml again and refreshes the fields ConfigManager caches from it.
-			plugin.configManager.reload();
-			sender.sendMessage("§c");
+			// Reads config.yml again and refreshes the fields ConfigManager caches from it. A
+			// failure while doing so is reported to the sender instead of escaping the command.
+			try {
+				plugin.configManager.reload();
+			} catch (Exception e) {
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				sender.sendMessage("§4Error: §cConfiguration reload failed: §7" + reason);
+				return true;
+			}
+			sender.sendMessage("§3Configuration reloaded.");
 		} else {
 
-			// Any unrecognised subcommand falls back to the same list shown for an empty command.
+			// Any unrecognised subcommand is named back to the sender, followed by the same list
+			// shown for an empty command.
+			sender.sendMessage("§4Error: §cUnknown subcommand §7" + argument + "§c!");
 			sender.sendMessage("§3Available commands:");
 			sender.sendMessage("§3/saver add - §7Save Region.");
 			sender.sendMessage("§3/saver remove - §7Unsave Region.");
